The response cache can only lose entries by expiring or by being squeezed out for space. Callers cannot invalidate a stale response for one key, and cannot wipe everything, for example after a logout or an account switch. Cached answers can therefore keep being served when the app knows they are wrong. The cache should let callers drop a single entry or all entries, in memory and on disk.

Today every key stays in the cache until one of two things happens. It may become older than `getDefaultCacheExpiry()`, which `get` notices, and then `get` calls the private `remove`. Or it may be pushed out, by the `LruCache` byte bound in memory or by `trimDisk` on disk. `remove` already does the right thing for one key: it drops the key from `memoryCache` and deletes the `diskFile(key)` file. But it is private, so no caller can use it. There is also nothing that empties the whole cache. Take `put("k", "answer")` with a 60000 ms expiry. Afterwards `get("k")` keeps returning "answer" for a full minute, even if the app knows the data changed. The file also stays in the cache folder across restarts until it ages out.

For a single key, I make `remove` public and `synchronized` rather than writing a second method. It already clears both layers in the right order. `get` calls it from inside its own synchronized block, and Java monitors are reentrant, so that path behaves exactly as before. The one new behaviour is a guard that returns at once for a null key. This matches `put` and `get`, which treat null keys as a no-op. Without the guard, `diskFile` would hash null and `LruCache.remove` would throw on it. The null check comes before both layers, so `get`'s call is unaffected, because it never passes null.

For the whole cache I add a `clear()` method. It calls `memoryCache.evictAll()`, which the platform `LruCache` provides, and deletes every file that `diskDir.listFiles()` returns. I treat every file in the folder as a cache entry. This is the same assumption `trimDisk` already makes when it sums and deletes files there, so `clear` does not widen what the class claims to own. `listFiles()` can return null if the folder has vanished, so I check for that just as `trimDisk` does. Both layers stay optional: each step runs only if `initMemoryCache` or `initDiskCache` actually set that layer up. The stored format does not change. Entries remain one serialized timestamp plus object per MD5-named file, so data written by older builds is still read as before.

The edge cases are few. Removing a key that was never stored is harmless: `LruCache.remove` returns null and `File.delete` returns false. Calling `clear` on a cache with neither layer initialised does nothing. A non-empty subdirectory in the folder would not be deleted, because `delete` fails on a non-empty directory. That is acceptable, since the cache never creates subdirectories.

With the new lines, after `put("k", "answer")` and then `remove("k")`, `get("k")` returns null at once instead of "answer". After `put("a", ...)`, `put("b", ...)` and `clear()`, both keys read null and the cache folder is empty. A test should pin down that removal reaches the disk layer too. After `remove("k")` or `clear()`, a fresh `RequestCache` built on the same config and folder must still return null for "k". A test should also check that `remove(null)` does not throw.

@@ -136,8 +136,13 @@
 		}
 	}
 
-	private void remove(String key)
-	{
+	/** Drops the entry for key, in memory and on disk. Null keys are ignored. */
+	public synchronized void remove(String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
 		if (memoryCache != null)
 		{
 			memoryCache.remove(key);
@@ -145,6 +150,26 @@
 		if (diskDir != null)
 		{
 			diskFile(key).delete();
+		}
+	}
+
+	/** Drops every entry, in memory and in the cache folder. */
+	public synchronized void clear()
+	{
+		if (memoryCache != null)
+		{
+			memoryCache.evictAll();
+		}
+		if (diskDir != null)
+		{
+			File[] files = diskDir.listFiles();
+			if (files != null)
+			{
+				for (File f : files)
+				{
+					f.delete();
+				}
+			}
 		}
 	}
 
